The loading screen starts its countdown once, when it is created, and lets it run no matter what happens to the screen afterwards. If the user presses Home or another app comes forward while the "Player" splash is up, the player still opens on its own a moment later and jumps back over whatever the user went to. Rotating the device restarts the full wait, so the splash lasts longer than intended. The wait should count only while the screen is actually shown, pick up where it stopped when the screen returns, and survive recreation without starting over.

Right now onCreate builds a Handler and posts a Runnable with a fixed delay straight away: 700 ms for the "Player" case, which starts PlayerActivity with the forwarded "playFile" extra and finishes, and 900 ms for every other value, which only finishes. Nothing outside onCreate touches that posted work except onDestroy, which clears everything queued on h. The lifecycle methods onStart and onStop deal only with the wake lock.

That gap is the problem. When the activity is stopped but not destroyed, which is the normal result of pressing Home or being covered by another task, the Runnable stays queued. For the general layout that only means an early finish out of sight, which is harmless. For "Player" it means startActivity is called from a screen the user has left, so the player pops up unasked. The wake lock is already released in onStop, so the code clearly treats a stopped splash as one that should not be doing anything, yet the timer does not follow that rule.

Recreation has the opposite flaw. A rotation destroys the activity, onDestroy removes the pending Runnable, and the new instance's onCreate posts a fresh one with the full delay. Nothing remembers how much of the wait had already passed.

For example, on the general layout, if the device is rotated 500 ms in, the present code finishes about 500 + 900 = 1400 ms after the first start. With the new code the saved state carries 900 − 500 = 400 ms, so the new instance finishes 400 ms after it starts again, roughly 900 ms in total. For "Player", if Home is pressed 300 ms in, today PlayerActivity is started at the 700 ms mark while the user is elsewhere. With the new code, onStop pauses with 400 ms owed, nothing fires in the background, and the player opens 400 ms after the user comes back.

The fix is to treat the delay as time owed rather than a deadline. onCreate still picks the layout and builds the work for each branch, but it keeps the Runnable in a field instead of posting it, and records how long it still has to wait. onStart posts it with that remaining time and notes the moment it was posted. onStop works out how much of the wait has passed, lowers the owed time by that much, and removes the callback. onSaveInstanceState stores the owed time, and onCreate reads it back when a saved Bundle is present, falling back to the full 700 or 900 ms when there is none.

I measure elapsed time with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the subtraction matches what the queue sees. The computed value is clamped at zero, so a splash stopped right as its time ran out just fires at once on its return, and never with a negative delay.

A simpler option the code suggests is to keep posting in onCreate and add removeCallbacksAndMessages(null) to onStop, as onDestroy already does. That stops the background launch, but a splash that comes back would then sit there forever with nothing queued, because the only place that posts is onCreate. Re-posting the full delay in onStart would work, but it throws away progress and leaves rotation as it is. Tracking the owed time fixes all three cases with the same few lines.

The order of onSaveInstanceState relative to onStop differs between platform versions: on older releases it comes before onStop, on newer ones after. I cover both with one helper that returns the live remaining time when something is posted and the stored value when nothing is. A timestamp of -1 means nothing is posted. uptimeMillis never goes negative, so that sentinel cannot clash with a real reading. If the save happens first, the helper subtracts the elapsed time itself. If it happens after onStop, pauseTask has already folded the elapsed time in and reset the timestamp.

scheduleTask removes any earlier copy of mTask before posting, so a second onStart without a stop in between cannot queue the work twice. The comment in onDestroy saying h is set in both branches stays true, because both branches still create it. scheduleTask depends on the same fact and also on mTask being set in both branches, which the new onCreate does. onDestroy still clears the queue, which also covers any message posted by something other than mTask. The two delays become named constants, and each branch passes its constant to restoreDelay as the fallback.

Some comments become wrong and have to be rewritten. The file header now says when the countdown runs and that it is carried across recreation. The note above the Player Runnable mentioned only onDestroy and the back key, and it now names onStart, onStop and going to the background too. The header still says 700 and 900 ms because those stay the full delays, and the "from" and "playFile" extras are read and forwarded exactly as before. The general-branch handling of "RTSP2" and "RETRY" and their connecting text is untouched.

For callers nothing about the intent contract changes. PlayerActivity still builds an Intent for this class with the same extras, and a test that checks the launched component name still gets LoadingActivity. The visible differences are timing only: no player launch while stopped, and no reset of the wait on rotation. The saved-state key is new and lives only in this activity's own Bundle, so no stored format elsewhere is involved.

A test, probably under Robolectric with a paused main looper, should pin down three things. Starting with "Player", moving to stopped after 300 ms and advancing the clock well past 700 ms must not launch PlayerActivity. Starting it again and advancing 400 ms must launch it with the same "playFile" value. Recreating a general splash after 500 ms must finish 400 ms after the new instance starts, not 900 ms.

@@ -2,8 +2,10 @@
  * Shows a short loading screen chosen by the "from" intent extra and keeps the screen awake while
  * it is visible. For "Player" it opens PlayerActivity after 700 ms, passes on the "playFile"
  * extra, and finishes. For any other value it shows the general loading layout and just finishes
- * after 900 ms. The wake lock is taken in onStart and dropped in onStop, and pending delayed work
- * is cleared in onDestroy.
+ * after 900 ms. The delay only counts down while the activity is started: it is paused in onStop,
+ * resumed with the time still owed in onStart, and carried across recreation through the saved
+ * instance state. The wake lock is taken in onStart and dropped in onStop, and pending delayed
+ * work is cleared in onDestroy.
  */
 package com.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
     
     Handler h;   
     private PowerManager.WakeLock mWakeLock;
+
+    private static final long PLAYER_DELAY_MS = 700;
+    private static final long LOADING_DELAY_MS = 900;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    // The delayed work and how much of its delay is still owed; the countdown only runs while
+    // the activity is started, and mScheduledAt is -1 whenever nothing is posted.
+    private Runnable mTask;
+    private long mRemainingDelay;
+    private long mScheduledAt = -1;
 
     
     private void acquireWakeLock() {
@@ -49,6 +62,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		pauseTask();
 		releaseWakeLock();
 	}
     
@@ -56,6 +70,40 @@
 	protected void onStart() {
 		super.onStart();
 		acquireWakeLock();
+		scheduleTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+	}
+
+	private long remainingDelay() {
+		if (mScheduledAt < 0) {
+			return mRemainingDelay;
+		}
+		long left = mRemainingDelay - (SystemClock.uptimeMillis() - mScheduledAt);
+		return left > 0 ? left : 0;
+	}
+
+	private void scheduleTask() {
+		h.removeCallbacks(mTask);
+		mScheduledAt = SystemClock.uptimeMillis();
+		h.postDelayed(mTask, mRemainingDelay);
+	}
+
+	private void pauseTask() {
+		mRemainingDelay = remainingDelay();
+		mScheduledAt = -1;
+		h.removeCallbacks(mTask);
+	}
+
+	private static long restoreDelay(Bundle savedInstanceState, long fullDelay) {
+		if (savedInstanceState == null) {
+			return fullDelay;
+		}
+		return savedInstanceState.getLong(STATE_REMAINING_DELAY, fullDelay);
 	}
 
 	@Override
@@ -75,8 +123,9 @@
         if(strType.equals("Player")){
         	setContentView(R.layout.activity_loading_player);        	
         	h = new Handler();
-            // onDestroy removes the runnable, so a splash left with back opens no player.
-            h.postDelayed(new Runnable(){
+            // Posted from onStart and withdrawn in onStop and onDestroy, so a splash that is left
+            // with back or sent to the background opens no player.
+            mTask = new Runnable(){
                 @Override
                 public void run() {                    
                 	Intent i = new Intent(LoadingActivity.this, PlayerActivity.class);
@@ -84,7 +133,8 @@
                 	
                 	startActivity(i);
                 	finish();                	 
-                }}, 700);        	
+                }};
+            mRemainingDelay = restoreDelay(savedInstanceState, PLAYER_DELAY_MS);
         }
         else{
         	setContentView(R.layout.activity_loading);
@@ -101,11 +151,12 @@
 	        	txt_switch_resolution.setText(R.string.connecting);
 	        } 
         	h = new Handler();
-            h.postDelayed(new Runnable(){
+            mTask = new Runnable(){
                 @Override
                 public void run() {
                 	finish();                	 
-                }}, 900);
+                }};
+            mRemainingDelay = restoreDelay(savedInstanceState, LOADING_DELAY_MS);
         }    
     }
 }
